The chat client only ever subscribes to the device's client id and its own topic, so there is no way to listen on further topics such as a shared group channel. Callers should be able to name extra topics that are subscribed on every connect, without breaking existing construction.

Today the pool-thread task in `start` connects and then subscribes to exactly two topics, `clientId` and `selfTopic`, both taken from the constructor. Anything published to a third topic never reaches `messageArrived`. Because the options use a clean session, the broker keeps no subscriptions between connections. So a caller cannot subscribe once from outside and rely on it either: the next `connect` creates a fresh client and loses that subscription. The list of topics has to live in the client and be replayed inside the same task that subscribes the other two.

I will add a second constructor that takes the existing five arguments plus a `String... extraTopics`. The array is kept in a field, and after `client.subscribe(selfTopic)` the task subscribes to each entry. The current five-argument constructor stays and delegates with an empty array. Existing calls like `new ChatClient(context, username, pwd, deviceUniqueId, selfTopic)` therefore still bind to it, since Java prefers the non-varargs match, and they behave exactly as now.

I considered a public method that subscribes on demand. It would have to cope with the client not yet being connected, or being replaced by a later `connect`, and it would still need the list stored for re-subscription. Passing the topics at construction keeps one place where subscriptions happen. It also matches the class's model, where every other connection detail is fixed when the object is built.

Edge cases: a null varargs array is stored as an empty array so the loop is safe. Empty or null entries are skipped with `StringUtils.isEmpty`, which probably treats null as empty, because Paho rejects an empty topic filter. A failed subscribe throws `MqttException` inside the existing try, so it is still reported as an `EXCEPTION_LOST` broadcast, and later entries are not attempted. With extra topics "group/7" and "", a connect subscribes to `clientId`, `selfTopic` and "group/7" and ignores the blank entry. With no extra topics it subscribes to just the two, as today. A test should check that both constructors yield those subscription sets.

@@ -47,8 +47,18 @@
     private String password;
     private String clientId;
     private String selfTopic;
+    /**
+     * Further topics, such as group channels, subscribed after clientId and selfTopic on every
+     * connect; blank entries are ignored.
+     */
+    private String[] extraTopics;
 
     public ChatClient(Context context, String username, String password, String clientId, String selfTopic) {
+        this(context, username, password, clientId, selfTopic, new String[0]);
+    }
+
+    public ChatClient(Context context, String username, String password, String clientId, String selfTopic, String... extraTopics) {
+        this.extraTopics = extraTopics != null ? extraTopics : new String[0];
         this.context = context;
         this.username = username;
         this.password = password;
@@ -132,6 +142,11 @@
                     client.connect(options);
                     client.subscribe(clientId);
                     client.subscribe(selfTopic);
+                    for (String extraTopic : extraTopics) {
+                        if (!StringUtils.isEmpty(extraTopic)) {
+                            client.subscribe(extraTopic);
+                        }
+                    }
                 } catch (MqttException e) {
                     sendResponse(ChatBroadcastReceiver.EXCEPTION_LOST, "异常：" + e.getMessage());
                     e.printStackTrace();
